The description of the "Partition file number" parameter says it "doesn't work when 'Partition directories' parameter is specified". No such parameter has any text in the file system import literals, so the bridge cannot offer it with a proper name, tooltip and default. There are also no messages for an explicitly listed partition directory, and the bridge description never explains data partitioning at all. Please add the user-facing text for a "Partition directories" parameter, the warning and info messages it needs, and a data partitioning section in the bridge description. Existing texts and keys must stay as they are.

This class is one shared collection of English literals for the file system import bridge. The static block creates each constant as a TextLiteral of the single COLLECTION instance, pairing a lowercase key with its text. Today it holds the bridge description, three parameter triples (root directory, local root directory and partitioning sample size), and three message templates. The options class probably builds its bridge options and messages straight from these constants: the root triples go to REPOSITORY_MODEL and DIRECTORY options, the sample size triple to a NUMERIC option, and the three messages to INFO and WARNING message literals.

The gap is plain in the text that already exists. BP_PARTITIONING_SAMPLE_SAIZE_DESC reads "Number of files to scan during data-partitioning directories analyze. This parameter doesn't work when 'Partition directories' parameter is specified." So the sample size parameter is defined as the counterpart of a 'Partition directories' parameter, but nothing in the collection provides that parameter's name, description or default. A user who reads the tooltip is sent to a parameter they cannot find. The long description has the same hole. It lists file formats, delimited files, fixed width files, COBOL copybooks and Excel, but it never says that the bridge analyzes partitioned directories. That remains true even though the sample size parameter and the NON_JSON_FILE_IN_PARTITION warning ("Ignored {0} in json partiton") both show that it does.

So the feature is the complete text side of a "Partition directories" parameter. That means a new triple, BP_PARTITION_DIRECTORIES_NAME, BP_PARTITION_DIRECTORIES_DESC and BP_PARTITION_DIRECTORIES_DEFAULT, with keys bp_partition_directories_name, bp_partition_directories_desc and bp_partition_directories_default. The class comment asks for this pairing: each key repeats its constant's name in lowercase. The display name must be exactly "Partition directories", because that is the string the existing sample size description quotes. If the name differed, the cross-reference would still point at nothing.

I considered an alternative. The sample size description could be reworded so that it no longer mentions a parameter that does not exist. That would change an existing text under an existing key, and it would hide the missing option rather than supply it. The sample size description already states the contract between the two parameters, and that contract is sound: explicit directories replace automatic detection. The new texts should state the same contract from the other side and leave the old text untouched.

The new description explains the value format and the interplay with automatic detection. The value is a list of directories relative to the root directory, separated by semicolons, with an example such as "sales;logs/web". When the list is set, automatic detection is not performed and 'Partition file number' is ignored. When it is empty, which is the default, detection stays automatic. The description also says that a listed directory missing under the root directory is reported and skipped. The default literal is an empty string, like the other three defaults in the file. Nothing should depend on that empty value beyond "no list given".

Two messages go with the parameter. PARTITION_DIRECTORY_NOT_FOUND is a template with two slots: {0} for the listed directory and {1} for the root directory. It backs the "reported and skipped" promise in the tooltip, so the promise is not left hollow. PARTITION_DIRECTORY_IMPORTED has a single {0} slot for the directory that is imported as one partitioned data set. It gives an informational trace comparable to LOG4J_MSG at INFO level. Both follow the existing message style: short sentences, with quoted placeholders where a name is inserted, as FORMAT_DISABLED does with '{0}'. The options class will probably wrap the first at WARNING level and the second at INFO level, as it does for the current messages. That wiring still has to be done there, and the comments above the new assignments say so in the same way the existing message comments do.

The description gets two additions. In SUPPORTED FILES, after the list of compression formats, one sentence says that directories holding partitioned data in any of those formats are supported too, pointing to the details below. A new DATA PARTITIONING section goes just before KNOWN LIMITATIONS. It explains that one logical data set is often spread over many files in a directory tree, for example sales/year=2017/month=01/part-0001.csv, and that the bridge imports such a directory as a single file or table. It says that detection is automatic by default and samples as many files as 'Partition file number' sets. It says that 'Partition directories' lists the directories explicitly instead. Finally, it says that files which are not JSON in a JSON partition are ignored with a warning, which is what NON_JSON_FILE_IN_PARTITION already says. Each sentence of the section rests on a text the collection already holds or on the new parameter text.

Placement is constrained by static initialization order. The new finals are blank static finals like all the others, so each one needs exactly one assignment inside the static block, or the class will not compile. The declarations go right after the sample size triple and after NON_JSON_FILE_IN_PARTITION, which keeps parameters and messages grouped. The assignments go after the sample size assignments and after the last message assignment. All of them stay below the COLLECTION initializer, so COLLECTION.new TextLiteral never sees a null outer instance.

The header comment of the class says the collection holds "the name, description and default of three parameters, and three message templates". After this change that is false. It has to say four parameters and five message templates. The javadoc on the static block stays true as written, because it only requires every new constant to be assigned there.

To compare behaviour, take a user who opens the sample size tooltip. Under the present lines, BP_PARTITIONING_SAMPLE_SAIZE_DESC refers to 'Partition directories', and the collection has no literal whose text is "Partition directories". Under the new lines, BP_PARTITION_DIRECTORIES_NAME resolves to exactly that text, and its description tells the user to enter, for instance, "sales;logs/web". For the new warning, formatting PARTITION_DIRECTORY_NOT_FOUND with "logs/web" and "/data/lake" gives "Partition directory 'logs/web' does not exist under root directory '/data/lake' and is skipped". Formatting PARTITION_DIRECTORY_IMPORTED with "sales" gives "Directory 'sales' is imported as one partitioned data set".

Compatibility is easy to keep. No existing key, constant name or text changes, apart from the two inserted description passages. The long description is display text, not a stored format, and its key is unchanged. Every current caller reference, from the root directory triples to FORMAT_DISABLED, still resolves to the same literal with the same text. Because the additions are new keys, any translated collections keyed by name keep working and simply fall back for the new entries.

One edge case in the description string needs care. It is a single concatenation, so the new section needs its own trailing "\n" plus an empty "\n" line before "KNOWN LIMITATIONS\n". That keeps the blank-line rhythm between sections that the rest of the text uses. The SUPPORTED FILES sentence also needs a separating "\n" after the Snappy line, so it does not run into the list item.

A test should pin down five things. Each new constant carries the lowercase key of its name. BP_PARTITION_DIRECTORIES_NAME reads exactly "Partition directories", so it matches the quote in the sample size description. The default is the empty string. The not-found template has two slots and the imported template has one. The description now contains a "DATA PARTITIONING" heading placed before "KNOWN LIMITATIONS". Loading the class at all also checks that every blank final is assigned and that COLLECTION is initialized first.

@@ -1,6 +1,6 @@
 /*
  * Builds one shared collection of English text literals for the file system import bridge: its
- * long description, the name, description and default of three parameters, and three message
+ * long description, the name, description and default of four parameters, and five message
  * templates. Each constant is created in the static block as a TextLiteral of that single
  * collection, pairing a lowercase key with its text. Other classes read the constants directly.
  * The first read of any of them runs the static field initializers and then the static block, in
@@ -57,6 +57,15 @@
 	public static final TextLiteral BP_PARTITIONING_SAMPLE_SAIZE_NAME;
 	public static final TextLiteral BP_PARTITIONING_SAMPLE_SAIZE_DESC;
 	public static final TextLiteral BP_PARTITIONING_SAMPLE_SAIZE_DEFAULT;
+	
+	/**
+	 * The explicit list of partitioned directories. Its name text is the 'Partition directories'
+	 * quoted by BP_PARTITIONING_SAMPLE_SAIZE_DESC: when a list is given, the automatic analyze
+	 * driven by the sample size triple does not run.
+	 */
+	public static final TextLiteral BP_PARTITION_DIRECTORIES_NAME;
+	public static final TextLiteral BP_PARTITION_DIRECTORIES_DESC;
+	public static final TextLiteral BP_PARTITION_DIRECTORIES_DEFAULT;
 
 	// Messages
 	public static final TextLiteral LOG4J_MSG;
@@ -69,6 +78,15 @@
 	 * The {0} slot receives the item that was ignored inside a JSON partition.
 	 */
 	public static final TextLiteral NON_JSON_FILE_IN_PARTITION;
+	/**
+	 * The {0} slot receives a directory listed in the partition directories parameter and the {1}
+	 * slot the root directory under which it was not found.
+	 */
+	public static final TextLiteral PARTITION_DIRECTORY_NOT_FOUND;
+	/**
+	 * The {0} slot receives the directory imported as one partitioned data set.
+	 */
+	public static final TextLiteral PARTITION_DIRECTORY_IMPORTED;
 	
 	/**
 	 * Assigns every public final literal exactly once. The compiler requires each blank static
@@ -103,6 +121,8 @@
 				+ "- GZIP\n"
 				+ "- LZ4\n"
 				+ "- Snappy (as standard Snappy format, not as Hadoop native Snappy format)\n"
+				+ "\n"
+				+ "and directories holding partitioned data in any of the above formats (see details below).\n"
 				+ "\n"
 				+ "DELIMITED FILES\n"
 				+ "\n"
@@ -171,6 +191,16 @@
 				+ "\n"
 				+ "The bridge uses the machine's local to read files and allows you to specify the character set encoding files use.\n"
 				+ "\n"
+				+ "DATA PARTITIONING\n"
+				+ "\n"
+				+ "A single logical data set is often split into many data files (partitions) spread over a directory tree, for example sales/year=2017/month=01/part-0001.csv.\n"
+				+ "The bridge can analyze such directories and import all the files of one partitioned directory as a single file (table) rather than as many separate files.\n"
+				+ "\n"
+				+ "By default, the bridge detects the partitioned directories automatically by scanning a sample of their files. The size of that sample is set by the 'Partition file number' parameter.\n"
+				+ "Alternatively, the partitioned directories can be listed explicitly with the 'Partition directories' parameter, in which case no automatic detection takes place and the 'Partition file number' parameter is not used.\n"
+				+ "\n"
+				+ "All the files of a partitioned directory are expected to share the same format. In a JSON partition, the files that are not JSON are ignored and reported with a warning.\n"
+				+ "\n"
 				+ "KNOWN LIMITATIONS\n"
 				+ "\n"
 				+ "Remote file systems must be mapped as a network drive on Windows (instead of using a Windows network path).\n"
@@ -203,6 +233,23 @@
 		BP_PARTITIONING_SAMPLE_SAIZE_DESC = COLLECTION.new TextLiteral("bp_partitioning_sample_saize_desc",
 				"Number of files to scan during data-partitioning directories analyze. This parameter doesn't work when 'Partition directories' parameter is specified.");
 		BP_PARTITIONING_SAMPLE_SAIZE_DEFAULT = COLLECTION.new TextLiteral("bp_partitioning_sample_saize_default", "");
+		
+		// The display name must stay 'Partition directories', the text quoted by
+		// BP_PARTITIONING_SAMPLE_SAIZE_DESC. An empty default keeps the automatic detection.
+		BP_PARTITION_DIRECTORIES_NAME = COLLECTION.new TextLiteral("bp_partition_directories_name",
+				"Partition directories");
+		BP_PARTITION_DIRECTORIES_DESC = COLLECTION.new TextLiteral("bp_partition_directories_desc",
+				"Specify the directories that contain partitioned data, where one logical data set is split into many files spread over sub-directories (e.g. sales/year=2017/month=01/part-0001.csv).\n"
+				+ "Each directory listed here is imported as a single file (table) built from the files it contains.\n"
+				+ "\n"
+				+ "The directories are given relative to the root directory and separated by semicolons (;), for example:\n"
+				+ "sales;logs/web\n"
+				+ "\n"
+				+ "When this parameter is specified, the automatic detection of partitioned directories is not performed and the 'Partition file number' parameter is ignored.\n"
+				+ "When this parameter is empty (default), the bridge detects the partitioned directories automatically.\n"
+				+ "\n"
+				+ "A listed directory that does not exist under the root directory is reported with a warning and skipped.");
+		BP_PARTITION_DIRECTORIES_DEFAULT = COLLECTION.new TextLiteral("bp_partition_directories_default", "");
 		
 		// Messages
 		LOG4J_MSG = COLLECTION.new TextLiteral("log4j_msg",
@@ -215,5 +262,12 @@
 		// takes one argument.
 		NON_JSON_FILE_IN_PARTITION = COLLECTION.new TextLiteral("non_json_file_in_partition",
 				"Ignored {0} in json partiton");
+		// This template is meant to be wrapped at WARNING level. It takes the listed directory and
+		// the root directory, in that order.
+		PARTITION_DIRECTORY_NOT_FOUND = COLLECTION.new TextLiteral("partition_directory_not_found",
+				"Partition directory '{0}' does not exist under root directory '{1}' and is skipped");
+		// This template is meant to be wrapped at INFO level. It takes one argument.
+		PARTITION_DIRECTORY_IMPORTED = COLLECTION.new TextLiteral("partition_directory_imported",
+				"Directory '{0}' is imported as one partitioned data set");
 	}
 }
